Keyword and history tags in FlowLayout sit flush against each other, with no gap between neighbours in a row or between rows. The only workaround is padding inside each tag, which changes the tag's own look. The layout should accept an optional horizontal and vertical spacing, settable from code. Wrapping should take the gaps into account. With no spacing set, layouts should look exactly as they do today.

Today `onMeasure` adds each child's measured width straight onto `rowWidth` and wraps when `rowWidth + w > maxWidth`. On wrap, it adds only the closed row's `rowHeight` to `height`. `onLayout` mirrors this: `x += w` after each child, and `y += rowHeight` on wrap. So children touch each other horizontally and rows touch vertically. The children are measured with `measureChild`, not `measureChildWithMargins`, and placed without looking at any layout params. Margins on the tags therefore do nothing, and the container offers no other way to separate them.

I want two pixel values on the layout itself, `horizontalSpacing` and `verticalSpacing`, each with a getter and a setter. Each setter calls `requestLayout()` so a change takes effect. I prefer this to adding margin support. Margin support would mean custom `LayoutParams`, `generateLayoutParams` overrides and changes to every inflation site. One uniform gap is also what a tag cloud wants. Both values default to 0 and negatives are clamped to 0, so the existing wrap rule keeps its meaning. With no spacing set, every current user, including the test that just constructs `new FlowLayout(app)`, gets identical output.

The gap belongs only between children. In `onMeasure` I compute `gap` as `horizontalSpacing` when the row already has content (`rowWidth > 0`), else 0. The wrap test becomes `rowWidth + gap + w > maxWidth`. When a row is closed, `height` grows by `rowHeight + verticalSpacing`, and the gap is reset so the new row starts flush at the left. No trailing spacing is added after the last child or below the last row, so `usedWidth` and the final `height += rowHeight` stay correct. `onLayout` applies the same rule, using `x > getPaddingLeft()` as its "row has content" test, as it already does. It wraps when `x + horizontalSpacing + w > right` and otherwise advances `x` by the spacing before placing a non-first child. A child wider than the row still starts a row alone, because both guards are kept. The header comment and the worked example in `onMeasure` describe advancing by width alone, so both need updating.

Take maxWidth 100, widths 40, 40, 40 and heights 20. Currently that gives rows of 80 and 40, a measured height of 40, and left edges at 0 and 40, with the third child at y 20. With horizontalSpacing 10 and verticalSpacing 5, the first row is 40 + 10 + 40 = 90. The third child would need 90 + 10 + 40 = 140, so it wraps. Rows are 90 and 40, the height is 20 + 5 + 20 = 45, and layout places the second child at x 50 and the third at x 0, y 25. If wrap_content resolves the width to 90, the layout check for the second child is 40 + 10 + 40 = 90, not greater than 90, so it still fits. That keeps measure and layout in agreement.

A test should pin down that zero spacing reproduces the old rows. It should also check that the example above measures 90 by 45, and that spacing never appears before the first child of a row.

@@ -1,7 +1,7 @@
 /*
  * Measures children into rows that wrap at the available width, then places them in the same
- * order. Within a row x advances by each child's width, and y advances by the tallest child of
- * each finished row.
+ * order. Within a row x advances by each child's width plus the horizontal spacing between
+ * neighbours, and y advances by the tallest child of each finished row plus the vertical spacing.
  */
 package com.bravano.vvportal.customview;
 
@@ -39,15 +39,18 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // The spacing only goes between children, never before the first one of a row.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
             // rowWidth > 0 keeps a child wider than the row from leaving an empty row behind, so
             // such a child starts a row alone. Example: maxWidth 100 and widths 40, 40, 40 give
-            // rows of 80 and 40.
-            if (bounded && rowWidth > 0 && rowWidth + w > maxWidth) {
-                height += rowHeight;
+            // rows of 80 and 40, or of 90 and 40 with a horizontal spacing of 10.
+            if (bounded && rowWidth > 0 && rowWidth + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, rowWidth);
         }
@@ -71,14 +74,39 @@
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, but checked against the bounds actually given, which
             // can differ from the measured ones.
-            if (x > getPaddingLeft() && x + w > right) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children of a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
 }
